The "Please connect the device first" notice and the write loop's progress reports share one 2000 ms throttle. Today the check and the time stamp are written out by hand in three places: the two enqueue paths and the write loop. The notice text is also repeated. Keeping these copies in step is error-prone. The throttle should live in one place, and the behaviour callers see should stay exactly as it is.

Three places guard a notification with the same throttle on lastStatusTime. The first two are the closed-port branch of enqueue and the closed-port branch of enqueueAll. Each tests whether System.currentTimeMillis() minus lastStatusTime is greater than 2000, stamps lastStatusTime with a second currentTimeMillis call, and then calls notifyStatus(3, "Please connect the device first"). The third is the write loop's success branch, which runs the same test and stamp before it posts the progress report to sendCallback. The three copies must agree on the bound, on the strict comparison and on the stamping. The notice string also appears twice. A later change to the interval or the message would have to touch every copy.

I plan to move the test-and-stamp into one private method that reads the clock once. When more than 2000 ms have passed, it stamps lastStatusTime and returns true. Otherwise it returns false and leaves the clock alone. On top of it, a second small method sends the status-3 notice, so the message exists once. I considered folding the sync/async dispatch of enqueueAll into enqueue as well. I am leaving it out, because a WriteDataFailed result in the middle of the list closes the port. Routing the rest of the list through enqueue would then add log lines and possibly a status-3 notice that the present sendSync path does not produce. The closed-port branch of enqueueAll also keeps its queue.clear(), which enqueue has never done.

The write loop needs care. Today it checks sendCallback != null before the throttle, so with no callback the clock is never stamped, and progress writes cannot suppress a later "connect first" notice. I keep that order, with the callback test first and the throttle call second, so the short-circuit still skips the stamp. The comment on lastStatusTime, which calls it a shared clock for both kinds of report, stays true. So does the "progress is reported at most every 2 seconds" comment. lastStatusTime is still a plain field touched from the write thread and caller threads, which is how it is accessed today.

For an example, take lastStatusTime at its initial 0 and the port closed. The first sendData call passes the test, stamps the clock and posts status 3. A second call 500 ms later fails the test and posts nothing. A call 2500 ms after the first posts again. This holds with both the current lines and the new ones. Take another case with async mode and a sendCallback set. A successful write at time t reports its length and stamps t. If the port is then closed and sendData is called at t + 1000 ms, the notice is suppressed in both versions. The only difference is that the stamp now uses the same clock reading as the test, not a second read a moment later. That shift is microseconds and nobody can observe it.

A test should pin down the three behaviours: repeated sendData calls on a closed port yield one status 3 per 2000 ms window, from both the single-array and the list overloads, and enqueueAll still clears the queue. A progress report inside the window still suppresses the notice. A write loop without sendCallback still leaves the clock untouched.

@@ -66,10 +66,7 @@
             }
         } else {
             PacketLogger.logWithTag("PrinterPort","startSend port is close");
-            if (System.currentTimeMillis() - lastStatusTime > 2000) {
-                lastStatusTime = System.currentTimeMillis();
-                notifyStatus(3, "Please connect the device first");
-            }
+            notifyNotConnected();
         }
 
     }
@@ -79,10 +76,7 @@
             // Pending queued data is discarded along with the new list, and the list itself is
             // never queued.
             queue.clear();
-            if (System.currentTimeMillis() - lastStatusTime > 2000) {
-                lastStatusTime = System.currentTimeMillis();
-                notifyStatus(3, "Please connect the device first");
-            }
+            notifyNotConnected();
         } else {
             for (byte[] data : dataList) {
                 if (syncMode) {
@@ -453,6 +447,26 @@
      */
     private long lastStatusTime = 0;
 
+    /**
+     * Returns true and restarts the shared throttle clock when more than 2000 ms have passed
+     * since it was last stamped; otherwise returns false and leaves the clock unchanged.
+     */
+    private boolean takeStatusSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastStatusTime > 2000) {
+            lastStatusTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Reports status 3 for data sent while the port is closed, throttled through takeStatusSlot.
+    private void notifyNotConnected() {
+        if (takeStatusSlot()) {
+            notifyStatus(3, "Please connect the device first");
+        }
+    }
+
     public void onReady() {
     }
 
@@ -486,9 +500,8 @@
                         notifyWriteFailed(result.getMessage());
                         if (sendCallback != null)
                             sendCallback.receive(-1);
-                    } else if (sendCallback != null && System.currentTimeMillis() - lastStatusTime > 2000) {
+                    } else if (sendCallback != null && takeStatusSlot()) {
                         // progress is reported at most every 2 seconds
-                        lastStatusTime = System.currentTimeMillis();
                         POSConnect.mainThreadExecutor.execute(() -> {
                             // The value reported is the length of the one array just written, not
                             // a running total.
